Settlement code often has a whole list of market items to turn into settlement orders, or into order items, and each caller writes its own loop around the single-item converters. Cart items already have a one-call list conversion, but market items have none. Add matching list conversions for market items, keeping the input order and each item's existing single-item conversion.

Today the converter has a list helper only for cart items. cartItemList_2_mkCartOrderList walks a List<MKCartItem> and calls cartItem_2_mkCartOrder for each entry, keeping the input order. On the market-item side there is only marketItem2CartOrder, marketItem2cartItem and marketItem2OrderItem, one item at a time. The settlement coupon holder adds marketItem2CartOrder results to an order list item by item, and the settlement DTO does the same with marketItem2OrderItem. So every caller that starts from a list has to write its own loop. The need is a batch form for the two market-item conversions that settlement uses.

I put each list method directly after the single-item converter it wraps. Each one builds a fresh ArrayList and adds the result of the existing converter for every element. That way the per-item rules stay in one place: the number cast to int, and the services always rebuilt through addedServices2ItemServices, empty when the market item has none. A batch method that copied fields itself would drift from the single-item one. The names follow the market-item converters, marketItemList2CartOrderList and marketItemList2OrderItemList, rather than the underscored cart-item style, because they sit beside the marketItem2… methods.

I also considered a single generic helper that takes a mapping function. The file is built from plain static methods with explicit loops, and cartItemList_2_mkCartOrderList already sets that pattern, so I match it. I also leave the list for marketItem2cartItem out of this round. It feeds the cart screens rather than settlement, and it can follow the same shape later if wanted.

On null handling I keep the contract of the existing cart-item list helper. The list itself must not be null, because the for-each throws a NullPointerException on a null list, and the javadoc says so. Elements are handed straight to the single-item converter, so a null element fails there just as it would for a caller looping by hand. An empty input list gives an empty, non-null result. Nothing existing changes, so every current caller compiles and behaves as before.

As an example, take two market items, the first with number 2 and two added services, the second with number 1 and a null service list. marketItemList2CartOrderList returns two MKCartOrder objects in that order. The first has number 2 and a new list of two ItemServices. The second has number 1 and an empty service list. marketItemList2OrderItemList on the same input gives two OrderItems with the same numbers, each with its services added to the list the new OrderItem provides. Today the same result needs a hand loop. A test should pin down the order of the output, its size against the input, the empty-input case, and that the element fields match what the single-item converters produce.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Each market item converted with marketItem2CartOrder, in input order; the list itself must
+     * not be null.
+     */
+    public static List<MKCartOrder> marketItemList2CartOrderList(List<MKItemMarketItem> marketItems) {
+        List<MKCartOrder> cartOrders = new ArrayList<>();
+        for (MKItemMarketItem marketItem : marketItems) {
+            cartOrders.add(marketItem2CartOrder(marketItem));
+        }
+        return cartOrders;
+    }
+
+    /**
      * A settlement or barter item as a cart item: wireless_price is its unit_price, seller_id its
      * seller as a String, and its added services become ItemServices.
      */
@@ -132,6 +144,18 @@
         return orderItem;
     }
 
+    /**
+     * Each market item converted with marketItem2OrderItem, in input order; the list itself must
+     * not be null.
+     */
+    public static List<MKOrder.OrderItem> marketItemList2OrderItemList(List<MKItemMarketItem> marketItems) {
+        List<MKOrder.OrderItem> orderItems = new ArrayList<>();
+        for (MKItemMarketItem marketItem : marketItems) {
+            orderItems.add(marketItem2OrderItem(marketItem));
+        }
+        return orderItems;
+    }
+
     public static MKOrder.MultiOrderItem cartItem2MultiOrderItem(MKCartItem cartItem) {
         // MultiOrderItem is a nested class created without an MKOrder, and only SKU, count, type
         // and services are copied, not the name or icon.
